The infrared device list launches three screens from its nested control grids: the add tile and the edit icon both open the new-control screen, and a regular tile opens the match screen. Each launch builds its own intent inline inside the click listeners, so the extra keys ("bean", "typebean", "isedit", "devicebean") appear in three places. The add and edit paths repeat the same keys with slightly different sets. A future key change could easily be applied to one path and missed in another. Each screen's extras should be defined in one place, and every intent should carry exactly what it carries today.

Today `convert` binds each device row and builds a fresh `InfrareItemAdapter` over that device's controls. It then attaches two anonymous listeners. The item click listener reads the tapped `ControlBean` and branches on `isAdd()`. An add tile gets an intent to `NewBuildControlActivity` carrying the device under "bean" and "isedit" set to false. Any other tile gets an intent to `InfrareControlMatchActivity` carrying the control under "bean" and the device under "devicebean". The child click listener handles `R.id.image_edit` by building a third intent, again to `NewBuildControlActivity`, carrying the device under "bean", the control under "typebean", and "isedit" set to true.

The add and edit intents both target `NewBuildControlActivity`, and both put the device under "bean" and then set "isedit". They differ only in whether "typebean" is present and in the value of the flag. This contract is written out twice, in two different listeners that sit about two dozen lines apart. The match screen uses "bean" in the opposite sense, holding the control instead of the device. That is exactly the kind of detail that should live next to the intent construction and not be spread across the click handlers. Right now it is explained by a long comment inside the add branch and another inside the edit branch.

I want one private method per target screen. `startNewBuildControl(DeviceBean device, ControlBean editedControl, boolean isEdit)` builds the intent to `NewBuildControlActivity`, puts the device under "bean", puts "typebean" only when `isEdit` is true, puts "isedit", and starts the activity. `startControlMatch(ControlBean control, DeviceBean device)` builds the match intent with "bean" and "devicebean". After that, the listeners only decide which screen to open and with which beans. The two comments that describe the key layout move onto the helpers, which now own that layout.

I considered deriving edit mode from whether `editedControl` is null, which would drop the boolean parameter. I decided against it. In the edit path the control comes from `adapter.getItem(position)`, and the code as written does not rule out a null there. Today a null control still produces "isedit" true and a "typebean" extra with a null value. Inferring the flag from nullness would quietly turn that case into add mode. An explicit flag keeps the edit path's output exactly as it is, including that corner. When the flag is true, I always put "typebean", null or not, just as the current line does.

I also considered pulling the entire listener setup out of `convert` into a method that returns a configured adapter. That would move more lines, but it would not remove any duplication: the repetition sits in the intent construction, not in the listener wiring. Two small launch helpers address the actual repetition and leave the binding flow readable where it is.

The listeners use the anonymous-class parameter `adapter`, which shadows the field. I keep that as it is. `getItem` still reads from the clicked grid. The helpers take the device as an argument instead of capturing it, and `item` remains `final` in `convert`, so each grid still launches with the DeviceBean of the row that created it. `mContext` is the inherited context the listeners already use, so the helpers can use it the same way without any new state.

As an example, take a row whose DeviceBean is X and whose controls are an add tile and a regular control C. Tapping the add tile currently starts `NewBuildControlActivity` with bean=X and isedit=false and no "typebean". With the new code, the listener calls `startNewBuildControl(item, null, false)`. The helper puts bean=X, skips "typebean" because the flag is false, and puts isedit=false. Tapping C currently starts `InfrareControlMatchActivity` with bean=C and devicebean=X. The new call `startControlMatch(controlBean, item)` produces the same two extras.

Tapping the edit icon on C currently yields bean=X, typebean=C, isedit=true. The new call `startNewBuildControl(item, controlBean, true)` puts bean=X, then typebean=C because the flag is true, then isedit=true. Extras are insertion-order independent anyway, but the order matches too. Each intent's target class, keys, and values are unchanged for every path.

The `putExtra` overloads chosen stay the same, because the helper parameters have the same static types as the values passed today: a DeviceBean, a ControlBean, and a primitive boolean. Whatever overload resolves for `item` and `controlBean` now resolves identically for `device`, `control`, and `editedControl`. Passing a literal `null` for `editedControl` in the add path is unambiguous, because there is only one `startNewBuildControl`, and it is never forwarded to `putExtra` when the flag is false.

Nothing public changes. The class keeps its constructor and its package-private `adapter` field. The activity that builds this adapter from its list constructs it the same way and gets the same behaviour. Both helpers are private, so no other class can start depending on them by accident. The imports of `Intent`, `NewBuildControlActivity`, and `InfrareControlMatchActivity` are still used, now from the helpers.

I also adjust the class header comment so it states that each target screen's extras are written in one place. The inline comments in the add and edit branches are removed along with the code they described, and their content reappears on the helpers. No comment is left describing code that is no longer there.

A test should click each kind of tile and capture the started intents. It should check that the add tile yields `NewBuildControlActivity` with "bean" set to the row's device, "isedit" false, and no "typebean". It should check that the edit icon yields the same class with "typebean" set to the control and "isedit" true. It should check that a regular tile yields `InfrareControlMatchActivity` with "bean" set to the control and "devicebean" set to the device. With two device rows, each grid's intents should carry its own row's device.

@@ -4,7 +4,8 @@
  * wires its clicks. The add tile opens NewBuildControlActivity to create a control, and the edit
  * icon opens the same screen in edit mode. A regular tile opens InfrareControlMatchActivity. The
  * outer item is captured as final, so each grid's listeners launch screens with the DeviceBean of
- * the row that created them.
+ * the row that created them. Each target screen is launched through one helper, so the extra
+ * keys that screen expects are written in a single place.
  */
 package com.bradavan.BarLun.ui.set.adapter;
 
@@ -71,19 +72,9 @@
 
                         final ControlBean controlBean = (ControlBean) adapter.getItem(position);
                         if (controlBean.isAdd()) {
-                            Intent intent = new Intent(mContext, NewBuildControlActivity.class);
-                            // The "bean" extra carries the DeviceBean here. In the match branch
-                            // below, "bean" carries the ControlBean and the device goes under
-                            // "devicebean", so a receiver must read the key according to which
-                            // screen it is.
-                            intent.putExtra("bean", item);
-                            intent.putExtra("isedit", false);
-                            mContext.startActivity(intent);
+                            startNewBuildControl(item, null, false);
                         } else {
-                            Intent intent = new Intent(mContext, InfrareControlMatchActivity.class);
-                            intent.putExtra("bean", controlBean);
-                            intent.putExtra("devicebean", item);
-                            mContext.startActivity(intent);
+                            startControlMatch(controlBean, item);
                         }
                     }
                 });
@@ -97,15 +88,7 @@
                             case R.id.image_edit:
 
                                 final ControlBean controlBean = (ControlBean) adapter.getItem(position);
-                                final Intent intent = new Intent(mContext, NewBuildControlActivity.class);
-                                // Edit mode sends the device as "bean", the control being edited
-                                // as "typebean", and "isedit" true. The add path sends "isedit"
-                                // false and no "typebean".
-                                intent.putExtra("bean", item);
-                                intent.putExtra("typebean", controlBean);
-                                intent.putExtra("isedit", true);
-
-                                mContext.startActivity(intent);
+                                startNewBuildControl(item, controlBean, true);
                                 break;
                         }
 
@@ -119,5 +102,32 @@
 
     }
 
+    /**
+     * Opens NewBuildControlActivity for the given device, which always goes under "bean". In edit
+     * mode the control being edited is sent as "typebean" and "isedit" is true. In add mode
+     * "isedit" is false and no "typebean" is sent.
+     */
+    private void startNewBuildControl(DeviceBean device, ControlBean editedControl, boolean isEdit) {
+        Intent intent = new Intent(mContext, NewBuildControlActivity.class);
+        intent.putExtra("bean", device);
+        if (isEdit) {
+            intent.putExtra("typebean", editedControl);
+        }
+        intent.putExtra("isedit", isEdit);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens InfrareControlMatchActivity for a regular tile. Here "bean" carries the ControlBean and
+     * the device goes under "devicebean", unlike NewBuildControlActivity where "bean" is the
+     * device, so a receiver must read the key according to which screen it is.
+     */
+    private void startControlMatch(ControlBean control, DeviceBean device) {
+        Intent intent = new Intent(mContext, InfrareControlMatchActivity.class);
+        intent.putExtra("bean", control);
+        intent.putExtra("devicebean", device);
+        mContext.startActivity(intent);
+    }
+
 
 }
